The login-based payment path does the same work twice. It looks up the stored session for the account once to decide the user is not logged in, then again to decide whether to clear it. It also builds the success event twice in one ternary. Simplify both so each is done once, with the same behaviour.

In payWithLogin, the not-logged-in check calls LoginSession.loadSessionByAccount(accountName) as one of four conditions. After showing the toast, it calls the same method again to decide whether to run LoginSession.clearByAccount. Two lookups for one fact is wasteful. The toast is posted to the UI thread between them, so the two answers could in principle differ. Cleanup would then disagree with the reason the payment was refused. The onSuccess callback has a similar problem on a smaller scale. It writes new Event.EventBuilder().setId(153).setTag("EVENT_PAY") in full on both sides of a ternary, and the only difference is the setParam call.

For the session, I look it up once into a boolean right after reading accountName, and use it in both places. Calling it before the TextUtils.isEmpty check is not a new call pattern. Today, an empty or null name already skips the first lookup but still reaches the second one in the cleanup branch, so the method is already called with such names. Short-circuiting the condition would save nothing either, because every failing path needs the answer anyway. For the event, I build the common part once and add the parameter only when accountType is non-null. I assign setParam's result back to the builder instead of relying on mutation. The ternary already used its return value as the thing to build, so it probably returns Event.EventBuilder.

Nothing a caller sees changes. For example, with a non-empty account that has no stored session, the user still gets the toast, the account data is cleared, and the callback receives -18003 through dispatchResult. Now the store is queried once instead of twice. With a stored session but a null sessionHolder session, the data is still left in place and -18003 is still delivered. On success with an account type of ordinal 2, event 153 still carries the parameter "2". With a null account type, it still goes out without a parameter.

A test should pin down that a missing stored session clears the account while a missing holder session does not, and that both answer -18003.

@@ -220,9 +220,11 @@
             return;
         }
         final String accountName = appInfo.getAccountName();
+        // Looked up once, so the login check and the cleanup below agree on the same answer.
+        boolean hasStoredSession = LoginSession.loadSessionByAccount(accountName) != null;
         // Any one of four conditions counts as not logged in: an empty account name, no stored
         // session for it, no session in SdkManager.sessionHolder, or the SDK not being ready.
-        if (TextUtils.isEmpty(accountName) || LoginSession.loadSessionByAccount(accountName) == null || SdkManager.sessionHolder.getSession() == null || !SdkManager.sdkReady) {
+        if (TextUtils.isEmpty(accountName) || !hasStoredSession || SdkManager.sessionHolder.getSession() == null || !SdkManager.sdkReady) {
             activity.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -236,7 +238,7 @@
             });
             // Stored data for the account is cleared only when no session was found for it; the
             // other three failures leave it in place.
-            if (LoginSession.loadSessionByAccount(accountName) == null) {
+            if (!hasStoredSession) {
                 LoginSession.clearByAccount(accountName);
             }
             Logger.debug(Logger.TAG, "未登录，返回支付失败");
@@ -290,7 +292,11 @@
                 // When the account type is known, its ordinal is attached to event 153 as the
                 // parameter; when it is null, the event goes out without one.
                 AccountType accountType = AccountManager.getInstance().getAccountType(accountName);
-                EventReporter.report((accountType != null ? new Event.EventBuilder().setId(153).setTag("EVENT_PAY").setParam(String.valueOf(accountType.ordinal())) : new Event.EventBuilder().setId(153).setTag("EVENT_PAY")).build());
+                Event.EventBuilder successEvent = new Event.EventBuilder().setId(153).setTag("EVENT_PAY");
+                if (accountType != null) {
+                    successEvent = successEvent.setParam(String.valueOf(accountType.ordinal()));
+                }
+                EventReporter.report(successEvent.build());
                 // The refresh is submitted to the IO executor and not awaited, so notifyResult(0)
                 // can reach the caller before the refresh finishes.
                 ThreadUtils.getIoExecutor().submit(() -> {
